The LAN search screen gives misleading results. A device that answers one search more than once gets a row for every answer, even when only its IP has changed, and answers arriving after the search has stopped still add rows. Each device should have one row per search, showing the latest IP it reported; an answer without an IP should not blank a known one. Devices that report no DID must stay separate unless their IP matches too. Once a search stops, by click or by leaving the screen, its list should stay as it is, so users can trust what they pick.

The trouble starts in the CMD_XML branch of m_handler. When the last label is Search and Err is "00", the present code builds a fresh IPC from Did and Ip, adds it to m_listIpc and notifies the adapter. Nothing looks at what the list already holds, and the comment there says as much: a device that answers twice shows up twice.

On a LAN search that is likely to be an ordinary event. Discovery of this kind usually repeats its request for as long as it runs, and devices answer each one. How often NetManageDorvoBex really does that still has to be checked, but the handler should not depend on it: the list is meant to show devices, while today it shows answers.

A concrete case: a device with Did "A1" answers with an IP ending in .20, then answers again with the same values. Under the present lines m_listIpc holds two equal entries, so there are two identical rows. Under the new lines the second answer finds the first entry, sees the same IP, and leaves both the list and the adapter alone. One row remains.

A second case is worse for the user. "A1" answers with .20, picks up a new lease, and answers with .35. Today that gives two rows that look like two devices, one of them with a dead address. With the change the existing entry takes .35 and the adapter is notified, so there is one row with the current address, in the position it already had.

The other half of the problem is the moment the search ends. The stop branch of the click calls stopSearchInfo, stops the animation, resets the label and clears m_bIsSearching, but the handler never reads that flag. An answer that is already queued, or that the network layer still delivers after the stop, is added all the same. The user sees Start on the button, a still animation, and a list that keeps growing.

So the handler should accept a Search reply only while m_bIsSearching is true. The flag already means exactly this: it is set on start and cleared on the stop click and in onStop. A separate marker for accepting answers would be a second copy of the same fact. Other CMD_XML messages are ignored today and stay ignored.

This gives the flag a second job, and that is why I want its switching in one place. At the moment the four stop statements stand both in the click listener and in onStop. If one copy later drifts, the screen could ignore answers while it looks busy, or take them while it looks idle. I move them into stopSearch and put the start statements next to it in startSearch, with the same calls in the same order. The condition in onStop stays, so leaving an idle screen still does nothing.

For the identity of a device I use the DID. It is what the screen hands back to its caller, and it survives an address change, whereas the IP can move from one device to another. Matching on the IP alone would leave the .20 and .35 case broken and could merge two devices that held the same address one after the other.

A reply may carry no DID, though. If empty DIDs simply counted as equal, two such devices would collapse into one row and the second would overwrite the address of the first, which hides a device that is listed today. For an empty DID I therefore also require the same IP. Two nameless answers from .20 give one row; one from .20 and one from .35 still give two. Whether such a row is any use to the caller is a separate question, and I leave it alone.

The reverse gap is a repeated answer with a DID but an empty IP. Today it adds a row with no address and leaves the good row untouched. Copying the empty value over .20 would lose information, so a known address is replaced only by a non-empty, different one. If the first answer has no IP and a later one does, the row gets filled in.

A map keyed by DID would be the obvious alternative to scanning the list. I decide against it because row positions index straight into m_listIpc, so a map would need a parallel order or a change to everything that reads by position. It also has no natural key for a device without a DID. A LAN search yields a modest number of devices, so a linear scan per answer costs next to nothing.

I change the listed IPC in place and do not swap in the new object. Only the ip field moves; the did stays, and so does the position. If a confirmation is open for that row while the address is refreshed, it probably still holds the same entry, and the DID it would return is unaffected. MaAddDeviceActivity starts this screen for a result, and nothing in that exchange needs to change.

Restarting needs a little thought too. startSearch clears the list before it sets the flag, as the present start branch does, so every run begins empty and a device found earlier is listed again when it answers. An answer from the old run that arrives after the restart cannot be told apart from a new one, but it then describes a device that was there a moment ago, and its next answer lands on the same row. For the comparisons I use TextUtils, which copes with a null or empty value without my having to rely on what getStrValue returns for a missing field. The comments that describe appending, and the ones on the two fields, have to change with the behaviour.

A test should send Search replies through the handler and pin the list contents. While searching: the same DID twice gives one entry; the same DID with a new IP gives one entry with the new IP; an empty IP keeps the old one; empty DIDs with different IPs give two entries; an Err other than "00" gives none. After a stop click, and after onStop, a successful reply must leave the list as it was, and a new start must empty it and accept answers again.

@@ -2,8 +2,9 @@
  * Lists devices found by a LAN search and hands the chosen device's DID back to the calling
  * screen. A click on the config layout starts or stops the search through NetManageDorvoBex, and
  * switches the radiation animation, the start/stop label and m_bIsSearching together. Search
- * replies arrive as CMD_XML messages on m_handler. Each successful reply is appended to m_listIpc,
- * which backs LanSearchAdapter. Tapping a row asks for confirmation, then finishes with RESULT_OK;
+ * replies arrive as CMD_XML messages on m_handler and count only while a search is running. Each
+ * device keeps a single row in m_listIpc, which backs LanSearchAdapter; a repeated answer only
+ * refreshes the IP of that row. Tapping a row asks for confirmation, then finishes with RESULT_OK;
  * onStop ends any running search.
  */
 package com.activity.defense;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,16 @@
 {
 	/**
 	 * True from a start click until the next stop click or onStop; it decides which branch the
-	 * config click takes.
+	 * config click takes and whether m_handler accepts search replies. Switched only by
+	 * startSearch and stopSearch.
 	 */
 	private boolean m_bIsSearching;
 	private TextView m_tvStart;
 	private RadiationView m_radiationView;
 	/**
-	 * Filled only by m_handler and emptied only when a new search starts; list row positions index
-	 * straight into it.
+	 * Holds one entry per device found by the latest search. Filled only by showFoundDevice and
+	 * emptied only when a new search starts; list row positions index straight into it, so an
+	 * entry never moves while it is listed.
 	 */
 	private List<IPC> m_listIpc;//存放搜索到的IPC
 	private LanSearchAdapter m_lanSearchAdapter;
@@ -132,22 +136,11 @@
 			{
 				if(m_bIsSearching)
 				{
-					NetManageDorvoBex.getSingleton().stopSearchInfo();
-					m_radiationView.stopRadiate();
-					m_tvStart.setText(getString(R.string.all_start));
-					m_bIsSearching=false;
+					stopSearch();
 				}
 				else
 				{
-					// Results from the previous run are dropped before searching again, so the
-					// list only shows replies to the current search.
-					m_listIpc.clear();
-					m_lanSearchAdapter.notifyDataSetChanged();
-					
-					NetManageDorvoBex.getSingleton().startSearchInfo();
-					m_radiationView.startRadiate();
-					m_tvStart.setText(getString(R.string.all_stop));
-					m_bIsSearching=true;
+					startSearch();
 				}
 			}//end if
 		}
@@ -167,21 +160,18 @@
 				// Only the last label of the reply path is checked; any reply whose path ends in
 				// something other than Search is ignored.
 				String lastLabel=arrayLabels[arrayLabels.length-1];
-	    		if("Search".equals(lastLabel))//搜索到设备
+				// A reply can still arrive after the search was stopped; it must not change the
+				// list any more.
+	    		if(m_bIsSearching && "Search".equals(lastLabel))//搜索到设备
 	    		{
 	    			HashMap<String, String> mapData=XmlDevice.parseThird(document);
-	    			// Err "00" marks a successful reply; other codes add nothing. Each successful
-	    			// reply is appended as is, so a device that answers twice shows up twice.
+	    			// Err "00" marks a successful reply; other codes add nothing.
 	    			if("00".equals(XmlDevice.getStrValue(mapData.get("Err"))))
 	    			{
-	    				String did=XmlDevice.getStrValue(mapData.get("Did"));
-	    				String ip=XmlDevice.getStrValue(mapData.get("Ip"));
-	    				
 	    				IPC ipc=new IPC();
-	    				ipc.did=did;
-	    				ipc.ip=ip;
-	    				m_listIpc.add(ipc);
-	    				m_lanSearchAdapter.notifyDataSetChanged();
+	    				ipc.did=XmlDevice.getStrValue(mapData.get("Did"));
+	    				ipc.ip=XmlDevice.getStrValue(mapData.get("Ip"));
+	    				showFoundDevice(ipc);
 	    			}
 	    		}
     		}
@@ -189,6 +179,70 @@
 			return false;
 		}
 	});
+	/**
+	 * 开始搜索
+	 * Results from the previous run are dropped before searching again, so the list only shows
+	 * replies to the current search.
+	 */
+	private void startSearch()
+	{
+		m_listIpc.clear();
+		m_lanSearchAdapter.notifyDataSetChanged();
+
+		NetManageDorvoBex.getSingleton().startSearchInfo();
+		m_radiationView.startRadiate();
+		m_tvStart.setText(getString(R.string.all_stop));
+		m_bIsSearching=true;
+	}
+	/**
+	 * 停止搜索
+	 * The devices found so far stay listed; later replies are ignored by m_handler.
+	 */
+	private void stopSearch()
+	{
+		NetManageDorvoBex.getSingleton().stopSearchInfo();
+		m_radiationView.stopRadiate();
+		m_tvStart.setText(getString(R.string.all_start));
+		m_bIsSearching=false;
+	}
+	/**
+	 * 显示搜索到的设备,同一设备只占一行
+	 * @param ipc 搜索到的设备
+	 */
+	private void showFoundDevice(IPC ipc)
+	{
+		IPC listedIpc=findListedDevice(ipc);
+		if(listedIpc==null)
+		{
+			m_listIpc.add(ipc);
+			m_lanSearchAdapter.notifyDataSetChanged();
+		}
+		else if(!TextUtils.isEmpty(ipc.ip) && !TextUtils.equals(listedIpc.ip, ipc.ip))
+		{
+			// Same device under a new address: the row keeps its place and shows the latest IP.
+			listedIpc.ip=ipc.ip;
+			m_lanSearchAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 查找列表中已存在的同一设备
+	 * Devices are told apart by DID. Without a DID the IP has to match as well, otherwise
+	 * different devices that report none would share one row.
+	 * @param ipc 搜索到的设备
+	 * @return 列表中的设备,不存在时返回null
+	 */
+	private IPC findListedDevice(IPC ipc)
+	{
+		for(IPC listedIpc : m_listIpc)
+		{
+			if(TextUtils.equals(listedIpc.did, ipc.did)
+					&& (!TextUtils.isEmpty(ipc.did) || TextUtils.equals(listedIpc.ip, ipc.ip)))
+			{
+				return listedIpc;
+			}
+		}
+		return null;
+	}
 	class LanSearchAdapter extends BaseAdapter
 	{
 
@@ -243,10 +297,7 @@
 		// shows Start and the next click begins a new search.
 		if(m_bIsSearching)
 		{
-			NetManageDorvoBex.getSingleton().stopSearchInfo();
-			m_radiationView.stopRadiate();
-			m_tvStart.setText(getString(R.string.all_start));
-			m_bIsSearching=false;
+			stopSearch();
 		}
 	}
 }
